The achievement dialog gives up on the first failed ranking lookup. A single transient ranking error makes the user see the load-error toast, even when asking again a moment later would have worked. Callers should be able to ask, through the same map they already pass, for a few extra attempts when the ranking service fails. The number of retries must have a sensible upper bound. A rejected (bad) request should still fail at once. Callers that pass nothing new must keep today's single-attempt behaviour exactly.

Right now the background step reads "viewId" and "achievementId" from the first map. It builds one RankingManager and calls getAchievementCount once. Any RankingException or RankingBadRequestException turns straight into -1. The UI step treats -1 as failure: it shows R.string.load_error as a toast and posts 400 to the Achievement handler. So one flaky response from the ranking side costs the user the dialog. The only way to recover is to tap the achievement again.

The two exception types are already caught separately, although both currently produce the same -1. That split gives me a natural line. A RankingException looks like a failure on the ranking side, which may be temporary and is worth repeating. A RankingBadRequestException says the request itself was rejected, and sending the same achievement id again will not change the answer. So only the first kind gets retried. The second still returns -1 on the first occurrence.

The option belongs in the map the caller already hands to execute. That map is the task's only input, and the class comment describes it as the place where the view id and achievement id come from. The Achievement activity creates the task with just the activity as its argument. A new constructor parameter would mean touching that construction site. An optional "retries" entry in the map does not. When the key is absent, or holds something other than an Integer, I read it as 0. That gives exactly one attempt, which is what happens today. Negative values also become 0. Large values are capped by a MAX_RETRIES constant of 3, so a careless caller cannot keep the background thread busy with a long string of failing calls.

I restructure unlock as a loop around the lookup. viewId and achievementId are now read once, before the loop. The original code read them inside the try, but neither cast was guarded by those catch clauses, so moving them out changes nothing about which errors escape. Each attempt still builds a fresh RankingManager with the activity, as the single attempt does now. On a RankingException the loop continues only while the attempt number is below the retry count. Once that is reached it returns -1, so onPostExecute sees the same value and takes the same error path as before.

One interaction matters: cancellation. The activity holds the task in its loadTask field, so it can probably cancel it. With retries, a cancelled task could keep calling the ranking service for no reason. I therefore stop retrying when isCancelled() is true and return -1 straight away. A cancelled AsyncTask never runs onPostExecute, so that value is never shown. I do not add a pause between attempts. That would bring in sleeping and interruption handling on the worker thread, and the requirement here is only to survive an isolated failure.

Take two examples. A map with viewId and achievementId and no "retries" key, where the lookup throws RankingException, gives -1 today and -1 afterwards, after exactly one call. A map with "retries" set to 2, where the first two calls throw RankingException and the third returns 5, gives -1 today, because the first failure ends the task. Afterwards it gives 5, and the dialog shows the item's message, the separator and "5", then posts 500. With "retries" at 10 the cap applies: at most four calls are made, one plus three retries. If a RankingBadRequestException comes on any attempt, the result is -1 immediately, whatever the retry setting.

The comments need updating along with the code. The class comment should mention the optional retry count. The javadoc on unlock should describe the extra key, its default, and the cap. The onPostExecute side needs no change, since the -1 convention stays the same.

A test should check these cases. A missing, non-Integer or negative "retries" value leads to exactly one getAchievementCount call. Retries are bounded by MAX_RETRIES. A RankingBadRequestException is never retried. A success on a later attempt returns that count. The test should also confirm that viewId is still set when every attempt fails, because the failure path in onPostExecute does not depend on it, but the success path does.

@@ -3,7 +3,8 @@
  * Achievement screen. The background step reads a view id and an achievement id from a map, asks
  * RankingManager for the count, and returns -1 on ranking errors. The UI step matches the view id
  * against the screen's achievement items to build the title and message. It then posts 500 on
- * success, or shows a toast and posts 400 on failure.
+ * success, or shows a toast and posts 400 on failure. The map may also hold an Integer under
+ * "retries" to repeat the lookup after a RankingException; bad requests are never retried.
  */
 package jp.co.quasavo.goldfish.activity;
 
@@ -31,28 +32,49 @@
 	private int viewId;
 	final Achievement achievement;
 
+	/** Upper bound for the optional "retries" entry, so one tap cannot loop on a failing service. */
+	private static final int MAX_RETRIES = 3;
+
 	public AchievementDialogTask(Achievement achievement) {
 		this.achievement = achievement;
 	}
 
 	/**
 	 * Only the first map is read; it must hold an Integer under "viewId" and a String under
-	 * "achievementId".
+	 * "achievementId". An optional Integer under "retries" (default 0, capped at MAX_RETRIES) gives
+	 * how many more times the lookup is tried after a RankingException.
 	 */
 	private Integer unlock(HashMap... achievementIdHashMapArr) {
-		Integer valueOf;
 		HashMap hashMap = achievementIdHashMapArr[0];
-		try {
-			this.viewId = ((Integer) hashMap.get("viewId")).intValue();
-			valueOf = Integer.valueOf(new RankingManager(achievement).getAchievementCount(
-					(String) hashMap.get("achievementId")));
-		} catch (RankingException e) {
-			valueOf = Integer.valueOf(-1);
-		} catch (RankingBadRequestException e) {
-			valueOf = Integer.valueOf(-1);
+		this.viewId = ((Integer) hashMap.get("viewId")).intValue();
+		String achievementId = (String) hashMap.get("achievementId");
+		int retries = readRetries(hashMap);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return Integer.valueOf(new RankingManager(achievement).getAchievementCount(achievementId));
+			} catch (RankingException e) {
+				if (attempt >= retries || isCancelled()) {
+					return Integer.valueOf(-1);
+				}
+			} catch (RankingBadRequestException e) {
+				return Integer.valueOf(-1);
+			}
 		}
+	}
 
-		return valueOf;
+	/**
+	 * Reads the optional "retries" entry; anything missing, non-Integer or negative counts as 0.
+	 */
+	private static int readRetries(HashMap hashMap) {
+		Object value = hashMap.get("retries");
+		if (!(value instanceof Integer)) {
+			return 0;
+		}
+		int retries = ((Integer) value).intValue();
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
 	}
 
 	private void showError() {
